The tab icon slot is always 55 by 30 dp. Tabs whose icons have a different shape or size get squeezed or letterboxed, and there is no way to change that from outside. Callers should be able to choose the icon slot size for each tab, in dp.

Today setTabContent builds the icon's LayoutParams from the fixed values DPIUtil.dip2px(55) and DPIUtil.dip2px(30) every time it runs with a non-empty txt. The comment above that line also states the 55 by 30 dp slot as a fixed fact. iconView uses FIT_CENTER. Any icon whose aspect ratio is not 55:30 is therefore shrunk into that box with empty bands around it, and nothing outside the class can change this.

I want to keep 55 and 30 as the defaults, stored in two dp fields, and add a public setter that takes a width and a height in dp. setTabContent then reads those fields instead of the literals. I keep the values in dp, not pixels, because the file already converts with DPIUtil.dip2px wherever it sizes things. It is also how a caller would think of a tab header. Every existing call to setTabContent keeps the same 55 by 30 dp slot, so nothing changes for the tab layout that creates these views unless it opts in.

The setter might be called either before or after setTabContent. Before, the next setTabContent picks up the fields. After, iconView is already attached with the old params, and the new size would otherwise wait until the next content change. So when iconView's parent is this layout, I update the width and height on its existing LayoutParams and set them back so the view relayouts. Zero or negative sizes make no sense for a dp slot, so the setter ignores them and leaves the current size alone. I also have to fix the comment in setTabContent, which would otherwise go on calling 55 by 30 the only size.

Take setIconSize(40, 40) followed by setTabContent("Live", url). Today that call would give a slot of dip2px(55) by dip2px(30). Now it gives dip2px(40) by dip2px(40). setTabContent("Live", url) with no setter call gives dip2px(55) by dip2px(30), the same as before. A test should check the default size, a size set before and after setTabContent, and that setIconSize(0, 30) leaves the size unchanged.

@@ -46,15 +46,38 @@
         labelView.setIncludeFontPadding(false);
     }
 
+    /** Icon slot size in dp, used by setTabContent when it lays out the icon. */
+    int iconWidthDp = 55;
+    int iconHeightDp = 30;
+
+    /**
+     * Sets the icon slot size in dp; the default is 55 by 30. Values that are zero or negative are
+     * ignored. An icon that is already attached is resized at once.
+     */
+    public final void setIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        if (iconView.getParent() == this) {
+            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+            params.width = DPIUtil.dip2px(widthDp);
+            params.height = DPIUtil.dip2px(heightDp);
+            iconView.setLayoutParams(params);
+        }
+    }
+
     public final void setTabContent(String txt, String urls) {
         // An empty or null txt makes the call do nothing, so the earlier content stays visible.
         if (!TextUtils.isEmpty(txt)) {
             // The reused children must be detached before they are added again, because adding a
             // view that already has a parent throws.
             removeAllViews();
-            // The icon slot is 55 by 30 dp, and both children are centered vertically in the same
-            // spot, so they overlap and only one of them should be showing content.
-            LayoutParams iconParams = new LayoutParams(DPIUtil.dip2px(55), DPIUtil.dip2px(30));
+            // The icon slot is iconWidthDp by iconHeightDp (55 by 30 dp by default), and both
+            // children are centered vertically in the same spot, so they overlap and only one of
+            // them should be showing content.
+            LayoutParams iconParams = new LayoutParams(DPIUtil.dip2px(iconWidthDp), DPIUtil.dip2px(iconHeightDp));
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(iconView, iconParams);
             LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
